The text cursor drawn by the cursor case always ends up at least one pixel wide, whatever the caller wants. On dense screens or with accessibility settings, a one-pixel caret is hard to see, and callers have no way to ask for a wider floor. Callers should be able to choose a minimum caret width. Existing callers should keep today's one-pixel minimum, and nonsensical widths should be rejected up front.

In kind 1 the caret width comes from drawScope.A(f1_2.a). It is floored to whole pixels, and the hard-coded `if (width < 1.0f)` raises it to 1. That width then drives everything else in the branch: half of it clamps the centre, its parity chooses between half-pixel and whole-pixel snapping, and it is passed to y1.d_2.P. Nothing outside the branch can influence the floor. A caller that wants a more visible caret has no option, because the dispatcher only carries five opaque objects and a kind.

I want the floor to be a value the dispatcher holds. I will add a final float field and a seven-argument constructor that takes it. The existing six-argument constructor will delegate to the new one with 1.0f, so the call that builds kind 1 from cursorAnimation, content, options, state and scope, and the call that builds kind 0 with the registry, keep exactly their current behaviour. I considered passing the minimum through one of the Object slots, but all five are already taken by kind 1, and casting a boxed Float out of a generic field would be worse than a typed field. A mutable setter would also work, but every other field is final and assigned once, so a constructor argument fits better. The kind 3 constructor does its own assignments, so it also has to set the field to 1.0f for the class to compile.

Validation happens in the new constructor. If zero or a negative value is accepted, the caret could collapse to nothing. NaN would make `width < minCursorWidth` always false, which silently brings back the old floor-less width. Infinity would push the caret off-screen. So the constructor throws IllegalArgumentException unless the value is positive and not infinite. The check is written as `!(minCursorWidth > 0.0f)`, which also catches NaN. A fractional minimum such as 1.5 is allowed. The cast `(int) width` then gives 1, which is odd, so the caret snaps to a half-pixel position. That is consistent with how a 1.5-wide value would already be treated.

Two examples. Suppose drawScope.A returns 2.7. Today floor gives 2, which passes the `< 1.0f` check, so the width is 2 and, with a left of 10.2, the centre 11.2 rints to 11. With a minimum of 3 the width becomes 3, the centre is 11.7, and since 3 is odd it snaps to 11.5. Suppose instead drawScope.A returns 0.6. Floor gives 0, and with the default minimum both the old and the new code raise it to 1, so nothing changes for default construction. The comment on the width calculation must be updated, because "at least 1" is no longer always true.

A test should check four things. The six-argument constructor reports minCursorWidth as 1. The kind 3 constructor does the same. The seven-argument constructor rejects 0, -1, NaN and positive infinity. A kind 1 dispatcher built with a minimum of 3 draws with width 3 when the measured width floors to 2.

@@ -54,13 +54,33 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Smallest width, in pixels, of the text cursor drawn by kind 1. Other kinds ignore it.
+     */
+    public final float minCursorWidth;
+
     public CaseDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, 1.0f);
+    }
+
+    /**
+     * Like the six-argument constructor, but a kind 1 cursor is never drawn narrower than
+     * minCursorWidth, which must be positive and finite.
+     */
+    public CaseDispatcher(
+            Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+            float minCursorWidth) {
+        if (!(minCursorWidth > 0.0f) || Float.isInfinite(minCursorWidth)) {
+            throw new IllegalArgumentException(
+                    "minCursorWidth must be positive and finite: " + minCursorWidth);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.minCursorWidth = minCursorWidth;
     }
 
     @SuppressWarnings("unchecked")
@@ -157,10 +177,11 @@
                             layout != null
                                     ? layout.a.c(offset)
                                     : new v1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
-                    // Width is floored to whole pixels and raised to at least 1.
+                    // Width is floored to whole pixels and raised to at least minCursorWidth,
+                    // which is 1 unless the seven-argument constructor set it.
                     float width = (float) Math.floor(drawScope.A(f1_2.a));
-                    if (width < 1.0f) {
-                        width = 1.0f;
+                    if (width < minCursorWidth) {
+                        width = minCursorWidth;
                     }
                     final float left = cursorRect.a;
                     final float halfWidth = width / 2;
@@ -266,5 +287,6 @@
         this.third = third;
         this.fifth = fifth;
         this.fourth = fourth;
+        this.minCursorWidth = 1.0f;
     }
 }
